The first block of a MISI image should always match what is sent to the accessory, but two cases break this. Outside block mode, asking for block 0 throws, though the whole image is then the only block. In block mode, an image shorter than one block has its data encoded from more rows than it has. Both should work, with missing rows left blank.

Both faults come from mixing up two heights. getBlockImageData computes everything from the blockHeight field, which is -1 when the image is not in block mode, so the sentinel ends up being used as a real row count. getImageData() makes the opposite slip: it hands the sized bitmap to the encoder together with getHeight(), which in block mode is the height of a block and can exceed the number of rows the bitmap holds.

Take an image 138 rows high that is not in block mode, and ask for block 0. Today top is 0, rows is max(0, min(-1, 138)), which is 0, and Bitmap.createBitmap is called with a height of -1, which throws IllegalArgumentException. If the method takes its row count from getHeight() instead, it works with 138: top is 0, rows is 138, and the result is a copy of the whole image. Block 1 then starts at row 138, has 0 rows to copy and comes back blank, which is the rule already documented for the block after the last.

Now take an image 30 rows high with a block height of 84, the value the voice text screen sets. A short text could well produce such a bitmap. getImageData() currently asks the encoder for 84 rows starting at 0 from a bitmap of 30. I expect the encoder to read those rows with getPixels, which rejects a range past the bottom of the bitmap; in any case the rows do not exist. getBlockImageData(0) already handles this properly: it makes an 84-row bitmap, copies min(84, 30) = 30 rows and leaves the other 54 blank. Encoding that bitmap gives the encoder exactly the rows it is told to expect.

I considered clamping the row count passed to the encoder to the real height, but then the data would cover 30 rows while getHeight() still reports 84, and the accessory is probably told the latter. Padding keeps the two in agreement. I also considered always encoding block 0, which reads more simply, but it would copy the pixels of every image on every call for no gain. So the padded block is used only when getHeight() is greater than the real height, and all other images go to the encoder exactly as before. In block mode getHeight() is blockHeight, so the existing callers that fetch blocks while scrolling get the same bitmaps.

The Javadoc of getBlockImageData has to describe the case outside block mode as well. Tests should pin down that block 0 of an image without block mode has the full height and the same pixels, that block 1 is blank, and that a 30-row image with 84-row blocks yields the same image data as a plain 84-row image whose last 54 rows are blank. An image exactly one block high is worth a case too, since it must still take the direct path.

@@ -82,9 +82,11 @@
     }
 
     /**
-     * Returns block index, rows index * blockHeight to (index + 1) * blockHeight - 1, as a new
-     * bitmap of blockHeight rows. Rows past the end of the image stay blank, so the block after
+     * Returns block index, rows index * getHeight() to (index + 1) * getHeight() - 1, as a new
+     * bitmap of getHeight() rows. Rows past the end of the image stay blank, so the block after
      * the last is all blank.
+     * <p>
+     * When not in block mode the whole image is block 0, and every later block is blank.
      *
      * @param index
      *            The block number, 0 for the first
@@ -92,9 +94,11 @@
      */
     public Bitmap getBlockImageData(int index) {
         final Bitmap source = getSizedBitmap();
-        final int top = index * blockHeight;
-        final int rows = Math.max(0, Math.min(blockHeight, height - top));
-        final Bitmap block = Bitmap.createBitmap(width, blockHeight, source.getConfig());
+        // Not the blockHeight field, which is -1 when not in block mode.
+        final int blockRows = getHeight();
+        final int top = index * blockRows;
+        final int rows = Math.max(0, Math.min(blockRows, height - top));
+        final Bitmap block = Bitmap.createBitmap(width, blockRows, source.getConfig());
         if (rows > 0) {
             final int[] pixels = new int[width * rows];
             source.getPixels(pixels, 0, width, 0, top, width, rows);
@@ -106,7 +110,10 @@
     @Override
     public byte[] getImageData() {
         // Encodes and compresses again on every call. Nothing is cached.
-        final byte[] imageData = imageEncoder.convert(getSizedBitmap(), 0, getHeight());
+        // An image shorter than one block is padded to the block with blank rows, so that the
+        // encoder never gets a bitmap of fewer than getHeight() rows.
+        final Bitmap source = (getHeight() > height) ? getBlockImageData(0) : getSizedBitmap();
+        final byte[] imageData = imageEncoder.convert(source, 0, getHeight());
         return imageCompressor.compress(imageData);
     }
 
